Comparing this set with another collection in bulk can cost far more than it should. removeAll and retainAll pass the argument to generic base code after one call on the builder, so a long list may be scanned again for every element held. None of the bulk methods notices when the argument is another set over the same builder, where the answer is already known.

Make containsAll, addAll, removeAll and retainAll sensible in both cases, so that large sets stay usable. Return values, final contents, null handling and the early call on the builder must stay as they are.

The three mutating bulk methods have one shape today. Each checks its argument with Intrinsics.checkNotNullParameter, calls l() on the builder, and then passes the collection to super. Nothing between l() and the super call looks at what the argument is, so whatever this class knows about its own storage is lost at that point.

The first cost comes from lists. I expect the base class to follow the usual java.util set skeleton, which I still have to confirm: retainAll walks the set and asks the argument contains for each element, and removeAll does the same when the set is not the larger side. A list answers contains by scanning. With 20,000 elements in the set and an unrelated list of 20,000, that is about 400 million equality checks, where 20,000 insertions into a hash table and 20,000 lookups would settle the question.

The second cost comes from sharing. The backing field is public and one constructor accepts an existing builder, so two distinct set objects can stand over the same keys. For such a pair every bulk answer is known up front: containsAll is true, addAll and retainAll change nothing, and removeAll empties the set. The present code treats the pair as strangers and works through the elements anyway.

I want the sharing test in one small private method that checks the argument is a MapBackedSet and compares the two backing references by identity. Equal contents are not enough, because a set over a different builder has to be left untouched by removeAll. In the mutating methods the test comes after the null check and after l(), so if l() refuses a change, it refuses before any shortcut can answer. A shortcut placed earlier could quietly return false where the call on the builder is meant to come first.

For addAll I keep the super call and only put the shortcut ahead of it. The base loop has to offer every element in any case, so rewriting it gains nothing. The comment there says the bulk operations hand the collection to the base implementation, which stops being true for removeAll and retainAll, so it has to describe the ordering around l() instead.

removeAll needs more care. When the set is strictly larger than the argument, it is cheapest to walk the argument and call remove for each element. Otherwise I walk the set and test each element against the argument. I keep that comparison strict on purpose: a live view of the same keys in some other wrapper has the same size as the set, so it takes the second route and removal goes through the iterator doing the walking. Iterating such a view while removing behind its back could fail. A set over the same builder never gets that far, because removeAll clears the builder first and returns whether there was anything to clear.

retainAll always has to visit every element of the set, so it shares the second route with the opposite test. One private loop takes a flag saying whether listed or unlisted elements go. It removes through the set's own iterator, which the base implementation probably relies on already, and that avoids a second lookup by key.

For the list cost I copy the argument into a HashSet before the walk, but only if it is a List. A Set usually has a fast contains already, and some sets use their own idea of equality, which a hash copy would silently replace. The List contract defines contains through equals, so a hash copy gives the same answers for elements whose hashCode agrees with equals, something a key in a hash-like builder needs anyway. Other collections keep being asked directly; copying every non-set would cover more cases, but their contains makes weaker promises.

Copying is not free, so both sides must have at least 16 elements. If the set holds 3 elements and the list a million, three scans are no worse than hashing a million entries, and the smaller of the two sizes is the right thing to look at. With 15 elements on either side the list is scanned as it is; with 16 on both it is copied. The exact number is a judgement rather than a measurement, and a named constant makes it easy to revisit.

Null needs one exception to the copy. Immutable lists from List.of throw NullPointerException from contains(null), while a HashSet simply says no. If the set holds null and the argument is such a list with 30 entries, going through the copy would swallow an exception that asking the list raises. So the loop always puts null to the original collection and uses the copy for everything else. A set holds null at most once, so this costs a single scan.

A small example shows that results do not move. Take a set of a, b and c, and call removeAll with the list b, c, d. Today it should remove b and c and return true, leaving a. Under the new code 3 is not greater than 3, so the set is walked; the smaller size is 3, so the list is asked directly; b and c go, a stays, and the answer is true. If the argument is instead a second set over the same builder, the builder is cleared in one step and the answer is again true, while on an empty builder it is false.

containsAll gets the sharing shortcut and one more. When the argument is a MapBackedSet with more keys than this one, the answer must be false, because both sides hold distinct keys under the same equality: five keys cannot all be among three. I do not extend that to every Set, since an identity-based set can hold several equal objects. After that it is a plain loop over containsKey, and a null argument still fails on the loop itself. Adding a public method does change the class's computed serial version, but serialization goes through SetSerializationProxy, so I do not expect stored data to depend on it.

Tests should pin results on both sides of each branch: removeAll with a smaller, equal and larger argument; retainAll with lists of 15 and 16 entries against a set at least that large; duplicates in a list; and a set holding null against both an ArrayList and a List.of list. The sharing cases need two set objects over one builder, checking return values and the contents seen through both, plus two equal sets over different builders, where removeAll must empty only the receiver. A builder that rejects changes should still reject all three mutating calls, even when the argument shares it.

@@ -2,14 +2,17 @@
  * A mutable Set whose elements are the keys of a MapBuilder. Every operation reads or changes that
  * builder, so any other holder of the same builder sees the same contents. Mutating methods call
  * l() on the builder before changing it. Serialization goes through SetSerializationProxy, and
- * only once the builder's m flag is set.
+ * only once the builder's m flag is set. Bulk operations recognise another MapBackedSet over the
+ * same builder, and removeAll and retainAll avoid scanning a long list once per element.
  */
 package unnamed;
 
 import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,10 @@
      * Wraps the shared MapBuilder.n instance, so every use of EMPTY shares one builder.
      */
     public static final MapBackedSet EMPTY;
+    /**
+     * A list argument is copied for lookup only when it and this set both have this many elements.
+     */
+    private static final int LIST_COPY_MIN = 16;
     public final MapBuilder backing;
 
     static {
@@ -50,10 +57,13 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        // The bulk operations call l() on the builder before handing the collection to the base
-        // implementation, in the same order remove uses.
+        // The mutating bulk operations call l() on the builder before they look at what the
+        // collection is, in the same order remove uses.
         Intrinsics.checkNotNullParameter(collection, "elements");
         this.backing.l();
+        if (sharesBacking(collection)) {
+            return false;
+        }
         return super.addAll(collection);
     }
 
@@ -65,6 +75,23 @@
     @Override
     public final boolean contains(Object obj) {
         return this.backing.containsKey(obj);
+    }
+
+    @Override
+    public final boolean containsAll(Collection collection) {
+        if (sharesBacking(collection)) {
+            return true;
+        }
+        // Both sides hold distinct keys, so a larger MapBackedSet cannot fit into this one.
+        if (collection instanceof MapBackedSet && ((MapBackedSet) collection).backing.i > this.backing.i) {
+            return false;
+        }
+        for (Object obj : collection) {
+            if (!this.backing.containsKey(obj)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,14 +133,33 @@
     public final boolean removeAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         this.backing.l();
-        return super.removeAll(collection);
+        boolean changed = false;
+        if (sharesBacking(collection)) {
+            if (!this.backing.isEmpty()) {
+                this.backing.clear();
+                changed = true;
+            }
+            return changed;
+        }
+        // Walk the collection only when it is strictly smaller. A live view of the same keys has
+        // the same size, and must not be iterated while keys are removed.
+        if (this.backing.i > collection.size()) {
+            for (Object obj : collection) {
+                changed |= remove(obj);
+            }
+            return changed;
+        }
+        return removeMatching(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         this.backing.l();
-        return super.retainAll(collection);
+        if (sharesBacking(collection)) {
+            return false;
+        }
+        return removeMatching(collection, false);
     }
 
     public MapBackedSet(MapBuilder mapBuilder) {
@@ -121,4 +167,31 @@
         Intrinsics.checkNotNullParameter(mapBuilder, "backing");
         this.backing = mapBuilder;
     }
+
+    private boolean sharesBacking(Collection collection) {
+        return collection instanceof MapBackedSet && ((MapBackedSet) collection).backing == this.backing;
+    }
+
+    /**
+     * Removes the elements that are in the collection when listed is true, and those that are not
+     * in it when listed is false. Returns true if anything was removed.
+     */
+    private boolean removeMatching(Collection collection, boolean listed) {
+        Collection lookup = collection;
+        if (collection instanceof List && Math.min(this.backing.i, collection.size()) >= LIST_COPY_MIN) {
+            lookup = new HashSet(collection);
+        }
+        boolean changed = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            // Some lists throw when asked for null, so null always goes to the collection itself.
+            boolean found = obj == null ? collection.contains(null) : lookup.contains(obj);
+            if (found == listed) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
